The count card details keep the price only as text, and nothing in the card says what one service on the card costs. Every screen that needs the price as a number has to parse it itself, and a missing or malformed price then breaks that screen. The card details should offer the price as a number, a way to tell whether a usable price is present at all, and the price of a single service (card price spread over the number of services), without changing how the card is read from the server.

The innermost bean of the card details holds the card's goods and category ids and names, the service count as an int, the validity period and remark as text, and the price as a String. The class comment says plainly that there are only getters and setters, and the comment on price warns that it has to be parsed before any arithmetic and that parsing fails on null. So the weakness is already named in the file. The bean knows the price and the count but gives no way to use them together or to use the price as a number.

What I know of the program bears this out. The sub-card editing screen formats the price with Double.valueOf(getPrice()) fed straight into a two-place formatter. That works for "99.00", but with a null price it throws a NullPointerException, and with an empty string it throws NumberFormatException. Any other screen that wants a number has to repeat the parse and handle those cases again.

For a count card the natural derived figure is the price of one service: card price divided by service count. It is what someone comparing cards wants to see, and it can only be worked out where both values live. The bean is that place, and that makes this a feature of this class rather than a generic helper.

I will add four public methods and one private helper. hasPrice tells whether the price text reads as a finite number. getPriceValue returns that number, or 0 when hasPrice is false. hasUnitPrice is true when there is a usable price and the count is above 0. getUnitPrice returns the price divided by the count, or 0 when hasUnitPrice is false. The private static parsePrice does the parsing once, in one place, and returns a boxed Double that is null when the text is null, blank, not a number, NaN or infinite. The two price accessors sit next to the price getter and setter, and the two unit-price accessors sit next to the count setter, so each lives beside the value it depends on.

One simpler option is to return Double.NaN from getPriceValue when the price is missing. Callers would then need an isNaN check, which is easy to forget and spreads NaN into formatted text. Another option is an overload that takes a fallback value, but that is just a general "try" variant and does not add anything specific to the card. Returning 0 together with a separate hasPrice keeps the number safe to format. It still lets a caller tell a free card ("0") from a price that never came: both read 0 from getPriceValue, but only the free card gives true from hasPrice. I will state this in the comment on getPriceValue.

I will not add any fields. The bean is filled from the server response, probably by Gson, which reads fields and ignores methods, so the wire format and the field names stay exactly as they are. goods_id, count, price and the rest keep their types and accessors, and every existing call still compiles and returns what it returns today. Adding public methods changes the serialVersionUID that Java computes by default. The bean is probably only handed between screens inside one running app, not stored, so that should not matter, but it is worth checking.

Some edge cases. The text is trimmed before parsing, so " 12.5 " reads as 12.5, and blank text counts as missing instead of raising an error. Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful price, so parsePrice rejects both and hasPrice is false for them. A count of 0 is, as the field comment says, the same as an unset count. Dividing by it would give Infinity or NaN, so hasUnitPrice requires count > 0. A negative count also gives no unit price. A negative price that parses is returned as it is. I do not want to guess at business rules the server may have.

I will not round getUnitPrice. Callers already format prices to two places, and rounding here would stack up error if a screen multiplied the figure back out. For example, price "100.00" with count 3 gives getUnitPrice 33.333333333333336, and the screen's formatter shows "33.33".

Worked through with values: price "99.00" and count 10. Today the only numeric route is the caller's own Double.valueOf, which gives 99.0, and there is no per-service figure at all. With the new lines, hasPrice is true, getPriceValue is 99.0, hasUnitPrice is true and getUnitPrice is 9.9. Now price null and count 5. Today Double.valueOf(null) throws in the caller. With the new lines, hasPrice and hasUnitPrice are false, and getPriceValue and getUnitPrice both read 0, so nothing throws.

The existing caller keeps its own Double.valueOf(getPrice()) call. I am not changing other files here, and moving that screen onto the new accessors can be done separately. The price field comment still correctly says that parsing the raw text yourself fails on null. I will reword it to point to the parsed accessors as the way to do arithmetic.

Some comments become false and need mending. The class comment says getters and setters only, so it will now say that the card can also give its price as a number and the price of one service. The count comment will add that a count of 0 gives no per-service price. The price comment will point to the new accessors.

A test should check these cases. For price "99.00" with count 10: hasPrice and hasUnitPrice are true, getPriceValue is 99.0 and getUnitPrice is 9.9. For count 0 with a valid price, hasUnitPrice is false and getUnitPrice is 0. For null, "", "   ", "abc", "NaN" and "Infinity", hasPrice is false and getPriceValue is 0. For " 12.5 ", the value is 12.5. For "0" or "0.00", hasPrice is true and getPriceValue is 0.0, which separates a free card from a missing price. The getters for the raw fields should return exactly what was set, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one count card: content wraps a single CardInfoBean rather than a list. The
  * card links to goods and category by id and name, gives the number of services and the validity
- * period as text, and keeps price as a String. There are getters and setters only, so unset ints
- * read 0 and unset strings read null.
+ * period as text, and keeps price as a String. Besides getters and setters, the card can read its
+ * price as a number and work out the price of one service. Unset ints read 0 and unset strings read
+ * null.
  */
 package com.beltetor.petelves.android.ui.entity;
 
@@ -64,11 +65,13 @@
             private int category_id;
             private String category_name;
             /**
-             * A service count of 0 is the same as a count that was never set.
+             * A service count of 0 is the same as a count that was never set, and no per-service
+             * price is given for it.
              */
             private int count;//服务次数
             /**
-             * Text, so it has to be parsed before any arithmetic, and parsing fails on null.
+             * Text as sent. For arithmetic use hasPrice and getPriceValue; parsing the text directly
+             * still fails on null.
              */
             private String price;
             private String effective_date;//有效期
@@ -117,12 +120,48 @@
                 this.count = count;
             }
 
+            /**
+             * Whether a per-service price can be worked out: the price must read as a number and
+             * the service count must be above 0.
+             */
+            public boolean hasUnitPrice() {
+                return hasPrice() && count > 0;
+            }
+
+            /**
+             * The price of one service, that is the card price divided by the service count.
+             * Reads 0 when {@link #hasUnitPrice()} is false; the result is not rounded.
+             */
+            public double getUnitPrice() {
+                if (!hasUnitPrice()) {
+                    return 0;
+                }
+                return getPriceValue() / count;
+            }
+
             public String getPrice() {
                 return price;
             }
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Whether the price text reads as a finite number. False when it is null, blank or
+             * not a number.
+             */
+            public boolean hasPrice() {
+                return parsePrice(price) != null;
+            }
+
+            /**
+             * The price as a number. Reads 0 when {@link #hasPrice()} is false, so check that
+             * first where a free card and a missing price must be told apart.
+             */
+            public double getPriceValue() {
+                Double value = parsePrice(price);
+                return value == null ? 0 : value;
             }
 
             public String getEffective_date() {
@@ -140,6 +179,21 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            private static Double parsePrice(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
